The bottom function panel appears and vanishes in a single frame, which looks abrupt for something docked at the bottom of the screen. It should slide up when its show event arrives and slide down when it is hidden. The hide call then returns while the panel is still briefly visible, and taps on the closing panel must do nothing. Opening and closing in quick succession must always end in the last requested state. A show event while the panel is open should only refresh the entries. Nothing may keep moving after the view is destroyed.

Today the panel has two states and no transition between them. The show handler ends with view.visibility = View.VISIBLE, and onHideFunctionsComponent sets the same view to View.GONE. Both take effect on the next frame, so the grid jumps in and out. The need is a vertical slide in both directions, with the panel still ending up GONE when it is closed.

The main difficulty is that visibility currently doubles as the open or closed state. Once closing takes time, a panel that is sliding out is still VISIBLE although it has been asked to close. I therefore need a separate flag, isPanelOpen, which records the last request. It becomes true when a show event is handled and false as soon as onHideFunctionsComponent is called, regardless of how far the movement has got.

For the movement I use the view's own ViewPropertyAnimator on translationY. It needs no resource files, it does not trigger a layout on every frame, and it can be cancelled and restarted from the current position. A TranslateAnimation would move only the drawing while touches still landed at the old position, and reversing it halfway would mean working out the offset by hand. Animating the height would measure the grid again on every frame.

Sliding in needs the panel's height, and that is not reliable when the event arrives. The view starts hidden, so it may never have been laid out, and the entry list has just been rebuilt, so an older height could be wrong. I make the view VISIBLE and wait for the next onPreDraw, which runs after layout and before drawing. There I set translationY to the height and start the slide. Posting a Runnable is the simpler alternative, but it could run after a frame has already been drawn at the final position, which would show as a flicker.

Take a panel that is 480 pixels high. Under the present lines, a show event gives VISIBLE with translationY at 0 immediately, and a hide call gives GONE immediately. Under the new lines, the first drawn frame has translationY at 480, and the value falls to 0 over 200 milliseconds. A hide call moves it from 0 back to 480 over the same time, and only then does the end action set GONE.

Now take a show event that arrives while that panel is closing and has reached a translationY of 300. The flag is false but the view is still VISIBLE, so the code cancels the running animation and slides from 300 back to 0. The cancel matters because an end action passed to withEndAction does not run when the animation is cancelled. Without it, a late GONE could hide a panel that the user has just reopened. A hide call during the opening slide works the same way in the other direction and starts from wherever the panel is.

There is also a short window in which the view is VISIBLE but onPreDraw has not fired yet. If a hide call arrives then, nothing has been drawn, so there is nothing to slide out. The code removes the pending listener and sets GONE directly. Otherwise the listener would still fire and slide in a panel that has already been closed.

A second show event while the panel is open still rebuilds the entries and calls notifyDataSetChanged, as it does now. It must not restart the slide, because the open panel would drop out of view and rise again. Returning early when isPanelOpen is already true gives that, and a repeated hide call returns early for the same reason.

Taps need attention too. At present the panel is gone as soon as an entry's listener hides it, so a second tap has nothing to hit. With a slide, the cells stay on screen for up to 200 milliseconds, and a fast double tap on the report entry could open the report page twice. The cell's click listener therefore runs the entry's action only while isPanelOpen is true. Entries that do not hide the panel keep working on repeated taps, because the flag stays true for them.

The callers keep the same methods. The three anchor components that extend this class call onHideFunctionsComponent() and ignore any result, so they compile as before and get the slide for free. What they can notice is that the view is not yet GONE when the call returns. For the report entry, navigation now starts while the panel is still sliding out. I do not delay the navigation, since that would make every tap feel slower. The comment beside that call says that the panel is hidden first, so it has to be corrected.

onDestroyView has to clean up more than the subscription. It cancels the animation, removes a pending onPreDraw listener and resets isPanelOpen to false. The reset is the easy part to forget. If the same component instance gets a new view later, that view starts hidden, and a flag left at true would make the next show event return early, so the panel would never appear.

I keep the duration in one constant and use a decelerating curve for opening and an accelerating curve for closing, which is the usual motion for bottom panels. One thing still has to be checked on a device, namely how the host layout places the panel. It is probably docked at the bottom of its container, in which case a shift by its own height moves it fully out of sight. If some host places it higher, it would slide across whatever lies below before it disappears.

A test should pin the final states rather than the frames. Show followed by hide ends in GONE, and show, hide and show again in quick succession ends in VISIBLE with translationY at 0. A hide before the first draw gives GONE without any slide. A click on a cell after the hide call must not run its listener, while a click on an open panel must. Finally, destroying the view while the panel is open, creating it again and sending a show event must make the new view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel of action entries, shown as a four-column grid of text cells with a top icon.
  * Subclasses fill basicFunctionList in buildBasicFunctionDataList and may replace the report
- * entry. The view is created hidden. The RxBus subscription is made in onViewCreated and disposed
- * in onDestroyView.
+ * entry. The view is created hidden; it slides up when shown and slides down before it is hidden
+ * again. The RxBus subscription is made in onViewCreated and disposed in onDestroyView, which also
+ * stops a running slide.
  */
 package com.teldafen.mobile.vivo.component
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.teldafen.mobile.vivo.events.VV_OnShowVivoBottomExpandFunctionsComponent_EventArgs
@@ -22,10 +27,13 @@
 import com.yy.mobile.ui.basicfunction.ActionInfo
 import io.reactivex.disposables.Disposable
 
+/** Time the panel takes to slide fully in or out. */
+private const val SLIDE_DURATION_MS = 200L
+
 /**
  * Hidden until its [showEvent] (VV_OnShowVivoBottomExpandFunctionsComponent_EventArgs) arrives; then
- * the list is built again (basic functions, then the report entry) and shown. A tap runs the entry's
- * listener.
+ * the list is built again (basic functions, then the report entry) and the panel slides in. A tap
+ * runs the entry's listener, unless the panel is already sliding out.
  */
 open class VivoBottomExpandFunctionsComponent : Component<MvpPresenter<MvpView>, MvpView>() {
 
@@ -40,6 +48,13 @@
     protected var mBasicFunctionAdapter: RecyclerView.Adapter<*>? = null
     private var showRequests: Disposable? = null
     /**
+     * The last requested state: true from a show event until the next hide call. The view's
+     * visibility cannot tell this, because it stays VISIBLE while the panel slides out.
+     */
+    private var isPanelOpen = false
+    /** Set while a shown panel waits for its first layout, which gives the height to slide by. */
+    private var pendingSlideIn: ViewTreeObserver.OnPreDrawListener? = null
+    /**
      * Subclasses override this to choose which event type opens the panel. It is read once, in
      * onViewCreated.
      */
@@ -52,7 +67,7 @@
             actionTag = "REPORT"
             actionName = "举报"
             actionClickListener = ActionInfo.ActionClickListener {
-                // The panel is hidden before routing to the report page.
+                // The panel starts to slide out, and routing to the report page does not wait for it.
                 onHideFunctionsComponent()
                 ARouter.getInstance().build("/Report/Main").navigation(context)
             }
@@ -62,7 +77,56 @@
     fun onHideFunctionsComponent() {
         // This only hides the panel. The list and the subscription stay, so the next show event
         // rebuilds the list and shows the panel again.
-        view?.visibility = View.GONE
+        val panel = view ?: return
+        if (!isPanelOpen) return
+        isPanelOpen = false
+        if (pendingSlideIn != null) {
+            // Nothing has been drawn yet, so there is nothing to slide out.
+            cancelSlide(panel)
+            panel.visibility = View.GONE
+            return
+        }
+        cancelSlide(panel)
+        slideTo(panel, panel.height.toFloat(), AccelerateInterpolator())
+            .withEndAction { panel.visibility = View.GONE }
+            .start()
+    }
+
+    private fun showPanel(panel: View) {
+        // An open panel only has its entries refreshed; it does not slide in a second time.
+        if (isPanelOpen) return
+        isPanelOpen = true
+        // A cancelled slide-out does not run its end action, so it cannot hide the panel later.
+        cancelSlide(panel)
+        if (panel.visibility == View.VISIBLE) {
+            // Still sliding out: turn back from the current position.
+            slideTo(panel, 0f, DecelerateInterpolator()).start()
+            return
+        }
+        panel.visibility = View.VISIBLE
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelSlide(panel)
+                panel.translationY = panel.height.toFloat()
+                slideTo(panel, 0f, DecelerateInterpolator()).start()
+                return true
+            }
+        }
+        pendingSlideIn = listener
+        panel.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun slideTo(panel: View, offset: Float, interpolator: Interpolator) =
+        panel.animate()
+            .translationY(offset)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(interpolator)
+
+    /** Stops a running slide where it is and drops one that still waits for layout. */
+    private fun cancelSlide(panel: View) {
+        pendingSlideIn?.let { panel.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingSlideIn = null
+        panel.animate().cancel()
     }
 
     /** Opens the private chat list. */
@@ -83,7 +147,8 @@
                     setCompoundDrawablesWithIntrinsicBounds(0, info.actionIconResId, 0, 0)
                     // Each bind sets a fresh listener for this position's entry, so a recycled
                     // cell never runs an earlier entry's action.
-                    setOnClickListener { info.actionClickListener?.onClick() }
+                    // Cells stay on screen during the slide-out, where a tap must do nothing.
+                    setOnClickListener { if (isPanelOpen) info.actionClickListener?.onClick() }
                 }
             }
 
@@ -107,13 +172,16 @@
                 buildBasicFunctionDataList()
                 buildReportFunction()
                 mBasicFunctionAdapter?.notifyDataSetChanged()
-                view.visibility = View.VISIBLE
+                showPanel(view)
             }
     }
 
     override fun onDestroyView() {
         // Disposing here stops show events from reaching a view that no longer exists.
         showRequests?.dispose()
+        view?.let { cancelSlide(it) }
+        // A new view starts hidden, so the next show event must not find the panel marked open.
+        isPanelOpen = false
         super.onDestroyView()
     }
 }
